The start run is meant to show the home screen as a user would see it, but the PNG and the printed text list can both be wrong. The drawing relies on the decor view already having a size. If no layout pass has run yet, the bitmap cannot be created at all. If content changed while waiting, the picture is stale. The text list also includes any VISIBLE TextView, even one that is fully transparent, zero-sized, scrolled out of view or clipped off. The PNG and the texts should both describe the screen as it is actually displayed.

After `waitFor(() -> true)`, `start()` takes the main activity's decor view and calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. The comment there says the bitmap takes the decor view's laid-out size. Nothing in `start()` ensures a layout has happened, though. It depends on Robolectric's setup and on whatever the wait happens to process. If the decor view still measures 0 in either direction, `createBitmap` throws IllegalArgumentException, because Android refuses a zero width or height. If the content changed during the wait, for example a text filled in from the backend stand-in, the view can carry a pending layout request. Then `draw` paints the old positions and sizes.

I want the decor view laid out before anything reads it. The check is whether its width or height is 0, or whether `isLayoutRequested()` is true. When it is, I measure the view with EXACTLY specs and lay it out at (0, 0). An existing non-zero size is kept. A missing one falls back to the activity's `DisplayMetrics` width and height in pixels. I prefer this to calling `waitFor` with a condition on the view's size. Whatever `waitFor` does lives outside this class, and a condition like that could wait forever if no traversal is ever scheduled. An explicit measure and layout is deterministic. When the view is already laid out and nothing is pending, the check skips it, and the drawing stays exactly as it is today.

The second weakness is in `collectTexts`. Its only test is `getVisibility() != View.VISIBLE`, which cuts off a subtree. Every VISIBLE TextView with non-empty text is then reported. That is wider than "the texts a user sees". A view can be VISIBLE and still not appear in the PNG. It may have alpha 0, which is how many screens hide a placeholder while keeping its space. It may have zero size. It may sit inside a scrolling container far below the viewport. It may be clipped off by a parent with a smaller size.

For transparency I test `getAlpha() == 0f` on the same footing as visibility. A parent's alpha multiplies into everything below it, so a fully transparent group hides its whole subtree, just as an INVISIBLE one does. Returning early there is correct.

For position I use `getGlobalVisibleRect(new Rect())`. It returns false for a zero-size view, and otherwise it walks up the parents, intersecting with their bounds where children are clipped and honouring scroll offsets. I apply it only to the TextView itself, not as a cut-off for whole subtrees. A parent with `clipChildren` set to false can have children drawn outside its own bounds. If a parent failing the test pruned its subtree, those children would wrongly disappear from the list. Checking each TextView on its own keeps that case right. It costs one small Rect per non-empty TextView, which is nothing in this run.

This is why the two fixes belong together. `getGlobalVisibleRect` answers from the laid-out geometry. Without the layout step it would give false for everything on an unmeasured tree, or stale answers on a tree with a pending layout. At the root, the decor view's parent is probably the window's view root, which intersects with the window size. So the result is likely bounded by the same area the bitmap covers, but that still has to be checked on a real run.

Some examples. Take a decor view that has not been measured, so both sizes are 0. Today `createBitmap(0, 0, ARGB_8888)` throws, and no texts are printed. With the change, the view is first laid out to the display metrics, and the bitmap gets that size. Now take a label at top 2500 inside a ScrollView whose viewport ends at 1800. Today its text is in the list. With the change, its global visible rect is empty and it is left out, matching the PNG. A VISIBLE "loading" TextView at alpha 0 is printed today and omitted afterwards. A visible, on-screen title is listed exactly as before, in the same depth-first child order.

Several comments become false and need mending. These are the file header ("prints the visible texts"), the class Javadoc, the comment above `createBitmap`, and the Javadoc of `collectTexts`, which describes only the visibility rule. The new code needs imports for `android.graphics.Rect` and `android.util.DisplayMetrics`. The output format stays the same: the "screen:" and "texts:" lines, the PNG path, and the order of texts.

This class is a manual start run rather than a checked test, so no assertion needs changing. A proper test of `collectTexts` should pin down several cases. A TextView scrolled out of a ScrollView and one at alpha 0 are excluded. A child of a non-clipping parent that extends beyond the parent but stays inside the window is still included. A decor view with a pending layout produces a bitmap of its laid-out size rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher would, outside the regular test run. It builds the splash
  * from the package's launch intent and waits until the splash starts its next activity. It builds
- * the main activity from that intent, then draws the whole window to a PNG file and prints the
- * visible texts.
+ * the main activity from that intent, lays the window out if it has no layout or a pending one,
+ * then draws the whole window to a PNG file and prints the texts that are actually on screen.
  */
 package it.tsc.cinecitta2;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 /**
  * The app's start under Robolectric, its host here (mvn test -Pstart, not part of the test run):
  * the backend stand-in on this machine, the splash launched as the launcher does, then the home
- * screen drawn to target/screen.png and its texts printed.
+ * screen laid out, drawn to target/screen.png and the texts a user could see on it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,20 @@
         waitFor(() -> true);
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the class's native graphics mode
-        // makes the drawing produce real pixels.
+        // The window may not have been through a layout pass yet, or may have one pending after its
+        // content changed while waiting. Then the decor view is laid out here, keeping a size it
+        // already has and taking the display's otherwise, so the drawing and the on-screen checks
+        // below see the screen as it stands rather than a zero-sized or stale one.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0 || screen.isLayoutRequested()) {
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+            int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        // The bitmap takes the decor view's laid-out size, now guaranteed above, and the class's
+        // native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
@@ -63,14 +77,18 @@
     }
 
     /**
-     * Walks the tree depth-first, skipping any view that is not VISIBLE along with all its
-     * children, and collects non-empty TextView texts in child order.
+     * Walks the tree depth-first, skipping any view that is not VISIBLE or is fully transparent
+     * along with all its children, and collects non-empty TextView texts in child order. A TextView
+     * counts only if some part of it lies inside the window once its parents' bounds, clipping and
+     * scrolling are applied, so zero-sized, scrolled-away and clipped-off texts are left out. Its
+     * children are still walked, since a parent that does not clip can show them outside itself.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
